The favorites panel handles failures silently in several places. When the list request fails, or the response cannot be read, the spinner just disappears and the "no data" view can appear, as if the user had no favorites. Cancelling a favorite gives no feedback when the server returns an empty body or omits the message, even when the cancel succeeded. Select-all quietly stops at the cancel limit without saying why. Every one of these cases should tell the user what happened, with a short, consistent message. Keep the server's own message whenever it sends one.

There are three kinds of silent failure in this class, and all come from the same habit. An error path is handled only far enough to keep the app running. The user is never told anything. I want every failure the class can detect to end in a toast, using the existing showToast helper, which already posts to the UI thread and is safe to call from network callbacks.

The first is the list loader built in initAttentData. Its showError override only calls goneProgressBar. That method hides the progress bar and then, if the current loader has no products, shows the no-data view. So a network failure on the first page looks exactly like an account with no favorites. The toList override has the same problem. If the JSON array cannot be read, the JSONException is caught, hideNoDataView is called and null is returned. If getJSONObject returns null, json.getJSONArray throws a NullPointerException that nothing catches. I add a toast to showError saying the list failed to load. In toList I handle a null JSON object before touching it: it shows a "data is abnormal" toast and returns the still-null products. The catch branch now prints the stack trace, keeps its hideNoDataView call and shows the same parse toast. The returned value is null on every failure path, just as before, so whatever NextPageLoader does with a null list is unchanged.

Inside the anonymous NextPageLoader I write MyAttention.this.myActivity rather than a bare myActivity. The loader probably has its own field of that name, since its createAdapter receives one as a parameter, and the qualified form makes sure the toast goes through the fragment's activity. The file already reaches outward the same way with MyAttention.this.context. One thing still has to be checked: whether NextPageLoader also calls showError when toList returns null. If it does, a malformed response would show two toasts in a row. That is a cosmetic issue, not a wrong message, and I accept it rather than guess at the loader's internals.

The second area is cancelFavorites, the static method behind the long-press menu. Today its onEnd reads json.getBoolean("flag") and then json.getString("message"), both inside one try whose catch only prints. If the body is null, the outer if skips everything and the user sees nothing. If the flag is missing, nothing again. If the flag is true but the message is missing, the removal runnable has already been posted. So the row disappears, getString throws, and no confirmation appears. If the message is present but blank, the user gets an empty toast.

I want to keep the server's message when it is present, because that is what the user sees today. I only want a fixed fallback when it is missing or blank. I considered reading the message in a separate try. That is fragile, because I cannot be sure JSONObjectProxy.getString declares JSONException by itself. A catch for a checked exception the body never throws would not compile. The file only ever calls getString together with getBoolean inside one try, so I keep that single try. I add a local boolean, cancelled, which is set as soon as the flag reads true. The catch then knows which fallback to show: the success text if the server already confirmed the cancel, the failure text otherwise. A blank or null message that reads without an exception goes through a small static helper, messageOrDefault. It returns the fallback when the string is null or only whitespace, and otherwise returns the string unchanged. A null body now gets an else branch that shows the failure text.

Two examples for that listener. With a response of {"flag":true,"message":"取消成功"}, the row is removed and "取消成功" is shown, before and after. With {"flag":true} and no message, the present code posts the removal, throws on getString, prints and shows nothing. The new code posts the same removal, lands in the catch with cancelled true and shows "已取消收藏". With a null body, the present code shows nothing and the new code shows "取消收藏失败".

The fixed strings become private constants at the top of the class. The failure text keeps exactly the wording the onError branch uses today, "取消收藏失败", so onError switches to the constant without any visible change. I add one success fallback and two list-loading messages next to it. They are hard-coded Chinese strings like the existing long-press menu texts, not resources, because that is how this class already writes its ad-hoc messages. No new imports are needed.

Before the request is even sent, params.put("fid", product.getFid()) sits in a try whose catch only prints, and the request then goes out without an fid. The server cannot cancel anything from that, so the user would get whatever failure message it returns, or none. I make that catch show the failure toast and return without queueing the request. Only the fid-failure path changes, and it now fails locally and clearly. Every normal call still builds the same params and queues the same HttpSetting.

The third area is changeAllSelectState. The per-row checkbox listener already shows the attention_max_cancel_num string plus MAX_CANCEL_NUM when someone tries to go past the limit. Select-all simply breaks out of its loop once selectList reaches 200, so a user with more loaded favorites has no idea why some rows stay unchecked. I restructure the loop so it keeps walking the list. It skips products already selected, counts the ones it cannot add because the limit is reached, and adds the rest. After the loop, a count above zero shows the same limit message the row listener uses. The selected set is identical to what the break-based loop produces, because additions still stop at 200 and follow list order. The only difference is that the remaining products are now counted instead of left unvisited.

A select-all example: 250 products are loaded and none are picked. Today the first 200 are added and nothing is said. With the new loop the first 200 are added, 50 are counted as skipped, and one toast shows the limit text followed by 200. With 150 loaded, all 150 are added, skipped stays 0, and no toast appears, so the ordinary case is unchanged. Deselecting still just clears the list.

I also have to fix comments that would become false. The doc on changeAllSelectState gains a sentence about the limit toast. The doc on cancelFavorites currently says a null JSON body shows nothing and a JSONException is only printed. It has to describe the fallback texts, the failure toast for a null body, an unreadable flag, a failed fid write and a network error, and the skipped request when the fid cannot be written.

No caller-facing signature changes. PersonalFragment still constructs the class, calls init, adds getView and calls initData exactly as before. Both cancelFavorites overloads keep their parameters. The server protocol is untouched: the same function IDs, the same fid param, and the same reading of flag and message.

For tests, I would pin down the cancel listener's outcomes. A null JSON body shows the failure text. A body without flag shows the failure text and removes nothing. flag true without message removes the product and shows the success fallback. flag false with a blank message shows the failure text. A present message is passed through unchanged. For select-all, a loader with 250 products should leave exactly the first 200 in selectList and show the limit message once. A loader with fewer than 200 should select all and show nothing. For the list loader, a response whose getJSONObject returns null should yield null from toList and a toast rather than a NullPointerException.

@@ -63,6 +63,14 @@
 public class MyAttention implements View.OnClickListener{
 	/**最大取消关注产品数量*/
 	private static final int MAX_CANCEL_NUM = 200;
+	/**取消收藏失败提示*/
+	private static final String CANCEL_FAILED_MESSAGE = "取消收藏失败";
+	/**取消收藏成功但服务器未返回提示时使用*/
+	private static final String CANCEL_SUCCESS_MESSAGE = "已取消收藏";
+	/**关注列表加载失败提示*/
+	private static final String LOAD_FAILED_MESSAGE = "关注列表加载失败，请稍后重试";
+	/**关注列表数据无法解析提示*/
+	private static final String PARSE_FAILED_MESSAGE = "关注列表数据异常，请稍后重试";
 	/**我的关注*/
 	private static final int ATTENTION_TYPE_ALL = 1;
 	/**降价档案*/
@@ -241,20 +249,28 @@
 	/**
 	 * Selecting keeps earlier picks and adds loaded products in list order until 200 are held;
 	 * with 250 loaded and none picked, the first 200 are added. Deselecting clears everything. The
-	 * loader for the current type must be non-null. The final refresh redraws the rows so
+	 * loader for the current type must be non-null. When the limit leaves loaded products
+	 * unpicked, the limit toast is shown once. The final refresh redraws the rows so
 	 * checkboxes match selectList.
 	 */
 	private void changeAllSelectState(boolean selectState){
 
 		if (selectState){
 			ArrayList<Product> allList = (ArrayList<Product>) (ArrayList) getNextPageLoader().getAllProductList();
+			// 因数量上限未能选中的商品数
+			int skipped = 0;
 			for(Product product:allList){
+				if (selectList.contains(product)){
+					continue;
+				}
 				if (selectList.size() >= MAX_CANCEL_NUM){
-					break;
+					skipped++;
+					continue;
 				}
-				if (!selectList.contains(product)){
-					selectList.add(product);					
-				}
+				selectList.add(product);
+			}
+			if (skipped > 0){
+				showToast(myActivity, context.getString(R.string.attention_max_cancel_num)+MAX_CANCEL_NUM);
 			}
 		}else{
 			selectList.clear();
@@ -342,16 +358,24 @@
 			@Override
 			protected void showError() {
 				goneProgressBar();
+				// 网络请求失败时提示用户，避免误以为没有关注商品
+				showToast(MyAttention.this.myActivity, LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
 			protected ArrayList<Product> toList(HttpResponse httpResponse) {
 				JSONObjectProxy json = httpResponse.getJSONObject();
 				ArrayList<Product> products = null;
+				if (json == null){
+					showToast(MyAttention.this.myActivity, PARSE_FAILED_MESSAGE);
+					return products;
+				}
 				try {
 					products = Product.toList(json.getJSONArray(FUNCTION_ALL),7);
 				} catch (JSONException e) {
+					e.printStackTrace();
 					hideNoDataView();
+					showToast(MyAttention.this.myActivity, PARSE_FAILED_MESSAGE);
 				}
 				return products;
 			}
@@ -638,10 +662,20 @@
 		cancelFavorites(myActivity,null, product);
 	}
 	/**
+	 * Returns message, or defaultMessage when message is null or blank.
+	 */
+	static String messageOrDefault(String message, String defaultMessage){
+		if (message == null || message.trim().length() == 0){
+			return defaultMessage;
+		}
+		return message;
+	}
+	/**
 	 * Sends cancelFavorite with the product's fid. When flag is true it removes the product from
-	 * the loader's list on the UI thread and refreshes, then shows the server message either way.
-	 * A null JSON body shows nothing, a JSONException is only printed, and a network error shows a
-	 * fixed toast.
+	 * the loader's list on the UI thread and refreshes, then shows the server message either way,
+	 * falling back to a fixed success or failure text when the message is missing or blank. A
+	 * null JSON body, an unreadable flag, an fid that cannot be written and a network error all
+	 * show the failure toast; an fid failure also skips the request.
 	 */
 	static void cancelFavorites(final MyActivity myActivity,final NextPageLoader nextPageLoader,final Product product){
 				JSONObject params = new JSONObject();
@@ -649,6 +683,9 @@
 							params.put("fid", product.getFid());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 缺少fid时服务器无法取消，直接提示失败
+					showToast(myActivity,CANCEL_FAILED_MESSAGE);
+					return;
 				}
 				HttpSetting setting = new HttpSetting();
 				setting.setFunctionId("cancelFavorite");
@@ -668,9 +705,12 @@
 					public void onEnd(HttpResponse httpResponse) {
 						if(httpResponse.getJSONObject()!=null){
 							JSONObjectProxy json = httpResponse.getJSONObject();
+							// 服务器已确认取消成功时为true，用于解析提示失败时选择兜底文案
+							boolean cancelled = false;
 							try {
 								if(json.getBoolean("flag"))
 								{
+									cancelled = true;
 									if (nextPageLoader != null){
 										myActivity.post(new Runnable() {
 											@Override
@@ -689,20 +729,24 @@
 											}
 										});
 									}
-									showToast(myActivity,json.getString("message"));
+									showToast(myActivity,messageOrDefault(json.getString("message"), CANCEL_SUCCESS_MESSAGE));
 								}else{
-									showToast(myActivity,json.getString("message"));
+									showToast(myActivity,messageOrDefault(json.getString("message"), CANCEL_FAILED_MESSAGE));
 								}
 						
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 返回内容缺少flag或message时仍给出提示
+								showToast(myActivity,cancelled ? CANCEL_SUCCESS_MESSAGE : CANCEL_FAILED_MESSAGE);
 							}
+						}else{
+							showToast(myActivity,CANCEL_FAILED_MESSAGE);
 						}
 					}
 		
 					@Override
 					public void onError(HttpError error) {
-						showToast(myActivity,"取消收藏失败");
+						showToast(myActivity,CANCEL_FAILED_MESSAGE);
 					}
 					
 				});
